The job list can end up showing results for the wrong dates or filter. If a second load starts before the first has been answered, both answers are handled. Whichever arrives last decides the count, the rows and the messages, and the first one to arrive hides the progress indicator. This affects both contractor and vendor login.

Only the most recent load should reach the screen, and progress should stay until that load is answered. If the newer load cannot be sent because there is no network, the older answer should not appear either, and its progress should not be left showing.

Every tile request gets its own `MutableLiveData`, and `liveData.observe(viewLifecycleOwner)` attaches an observer that lives as long as the view does. Starting a second request does nothing to the first. Its observer stays registered and runs its branches when its answer arrives, however late that is. The header comment says these branches drive the progress indicator, the count text and the toasts, so every request in flight has an equal claim on the same views.

The server does not promise to answer in the order the requests were sent. The cause is therefore not in any single branch. Nothing records which request is the newest, so the observers have no means of telling that their answer is out of date. Vendor mode in `loadJobs` observes in the same way as `fetchContractorJobs`, so both modes need the same remedy.

Take a contractor user who picks 10 March and then 12 March before the first load is answered. Call the requests A and B, and suppose B answers first. With the present lines, B's observer runs and calls `hideProgress()`, then A's observer runs as well, and the screen ends up with A's data under B's date. With the new code, B is the one held in `pendingTiles`, so B's answer is handled and A's is ignored. The screen then matches the 12 March choice.

The opposite order matters too. If A answers before B, the present code hides the progress indicator while B is still running, shows A's results for a moment, and then replaces them. Under the new rule A's answer does nothing at all, so the progress indicator stays until B succeeds or fails. The same rule covers errors: a failed A no longer shows a server error toast over a load that is still running or has already succeeded.

I keep a reference to the newest `MutableLiveData` in `pendingTiles` and compare it by identity when a value arrives. A small generic function, `observeNewest`, sets the field, attaches the observer and applies the check before it passes the value on. Both modes call it in place of `liveData.observe`, and the bodies of their `when` blocks stay as they are. The type parameter is bounded by `Any`, which suits both response classes and is safe if `Resource` itself has such a bound.

Removing the old observers with `removeObservers(viewLifecycleOwner)` is the obvious alternative. I prefer the identity check, because removal would also need `viewLifecycleOwner` on the path where there is no network, and that path does not touch it today. `ContractorFragment` calls `fetchContractorJobs` through `sharedInstance`, so the call can come from outside this fragment, possibly at a moment when its view is gone. Comparing references adds no new way to throw there. An ignored observer stays registered until the view is destroyed, which costs very little. The network call itself is not cancelled, only its answer is disregarded.

The field has to be cleared when a request finishes, but not on `Resource.Loading`, because that value only announces that the request has started. `Success` and `Error` both end the wait. I clear the field before handing over the value, so if a branch or a response handler starts another load, that load's own reference is not overwritten afterwards.

The case without a network needs its own step. Today the else branch shows a toast and leaves an earlier request running, so its answer can still land after the user has moved on to new dates. Ignoring that answer is right, but the ignored observer would then never call `hideProgress()`, and the indicator would stay up for good. `dropPendingTiles` therefore clears the field and hides the progress together, and it does so only when something is actually pending. When nothing is in flight, the offline path still shows its toast and does nothing more.

A single load behaves as before. Its `MutableLiveData` is the one in `pendingTiles`, so `Loading` and then `Success` or `Error` go through to the same branches. `fetchContractorJobs` keeps its signature, so the call from `ContractorFragment` still compiles. The difference that caller can notice is that a later call now overrides an earlier one that is still unanswered. The header comment and the KDoc on `fetchContractorJobs` describe every call as driving the screen, so both need to say that only the newest one does.

A test should hold two requests open and complete them in both orders, checking that only the second one's result is bound and that progress is hidden only by the second. It should also fail the first request after the second succeeds and expect no error toast. Another case should start a load, lose the network, start another, and check that progress is hidden and the late answer is ignored. These cases should run in contractor mode and in vendor mode, since each has its own call to `observeNewest`.

@@ -5,8 +5,8 @@
  * contractor mode a shared filter object in AppState2 carries fields to and from the filter
  * screen, and its `from` flag decides who sends the request: loadJobs when it is 0, onResume when
  * it is 1. Each call is enqueued through ApiCallHelper into a new MutableLiveData that is observed
- * on the view lifecycle, and its branches drive the progress indicator, the count text and the
- * toasts.
+ * on the view lifecycle. Only the newest call counts: its branches drive the progress indicator,
+ * the count text and the toasts, and an answer to an earlier call is ignored.
  */
 package app.ui.callbacks
 
@@ -90,6 +90,11 @@
      * contractor request, but only when WC_Code is not empty.
      */
     var filterApplied = false
+    /**
+     * The LiveData of the newest tile request, contractor or vendor, while its answer is awaited.
+     * It is null when no answer is awaited. Values from any other LiveData are ignored.
+     */
+    private var pendingTiles: MutableLiveData<*>? = null
 
     /**
      * These display-format dates are the source for every request; each request converts them to
@@ -236,8 +241,41 @@
     }
 
     /**
+     * Makes liveData the newest tile request and passes its values to onValue on the view
+     * lifecycle. Once a later request has taken its place, or it has been dropped, its values are
+     * ignored, so an answer for an earlier date range or filter never reaches the screen.
+     */
+    private fun <T : Any> observeNewest(
+        liveData: MutableLiveData<Resource<T>>,
+        onValue: (Resource<T>) -> Unit
+    ) {
+        pendingTiles = liveData
+        liveData.observe(viewLifecycleOwner) {
+            if (pendingTiles === liveData) {
+                // Loading leaves the request pending; Success and Error both end it.
+                if (it != Resource.Loading) {
+                    pendingTiles = null
+                }
+                onValue(it)
+            }
+        }
+    }
+
+    /**
+     * Gives up on the tile request still in flight, if any, when a newer load cannot be sent. Its
+     * answer will be ignored, so the progress it started is hidden here.
+     */
+    private fun dropPendingTiles() {
+        if (pendingTiles != null) {
+            pendingTiles = null
+            hideProgress()
+        }
+    }
+
+    /**
      * Sends the contractor tile request and binds its result. Each call creates a new LiveData and
-     * observer; the observer is tied to viewLifecycleOwner, so it is dropped when the view is
+     * observer through observeNewest, so the result is bound only if no later request has taken
+     * its place. The observer is tied to viewLifecycleOwner, so it is dropped when the view is
      * destroyed.
      */
     fun fetchContractorJobs(request: ContractorJobListTileRequest) {
@@ -252,7 +290,7 @@
                 (repository.api as WmsApi).getContractorJobListTile(request),
                 Resource.Callback(liveData)
             )
-            liveData.observe(viewLifecycleOwner) {
+            observeNewest(liveData) {
                 when (it) {
                     is Resource.Success -> {
                         hideProgress()
@@ -290,6 +328,8 @@
                 }
             }
         } else {
+            // A request still in flight belongs to an earlier choice, so its answer is unwanted.
+            dropPendingTiles()
             AppUtils.showNoInternetToast(
                 requireContext(),
                 requireContext().getString(R.string.no_internet_message)
@@ -416,7 +456,7 @@
                     (repository.api as WmsApi).getJobListTile(jobListTileRequest1),
                     Resource.Callback(liveData)
                 )
-                liveData.observe(viewLifecycleOwner) {
+                observeNewest(liveData) {
                     when (it) {
                         is Resource.Success -> {
                             hideProgress()
@@ -452,6 +492,8 @@
                     }
                 }
             } else {
+                // As in fetchContractorJobs, an earlier request must not answer for these dates.
+                dropPendingTiles()
                 AppUtils.showNoInternetToast(
                     requireContext(),
                     requireContext().getString(R.string.no_internet_message)
